Calling the three-button popup right after it is shown can crash or leave it stuck. `show` only posts the dialog's creation to the main looper. If `destroy`, `setButtonText` or `setButtonEnabled` comes before that post has run, they hit a dialog that does not exist yet and throw. After a failed `destroy`, the queued creation still runs and puts up a non-cancelable dialog that nothing can close. These calls may also come from a non-UI thread and touch the dialog's views there. Every operation should take effect in call order, on the main thread, whenever it is called.

Today `show` creates a `Handler` on the main looper and posts a runnable that assigns `this.dialog = createDialog(...)`. The dialog therefore only exists once that runnable runs. `destroy`, `setButtonText` and `setButtonEnabled` ignore this. They dereference `this.dialog` directly, on whatever thread the caller is on. The popup manager builds the popup, calls `show`, and later calls `destroy` and the button setters. Those calls are probably driven from native code, so any of them can land before the creation post has run.

Take a fresh popup: `show(activity, listener)` is followed at once by `destroy()` from a background thread. Under the present code, `destroy` reads `this.dialog` as null and throws a `NullPointerException`. A moment later the queued runnable runs anyway. It creates the dialog with `setCancelable(false)` and shows it, and since the button handlers never dismiss, the user is left with a dialog that nothing will close. The button setters behave the same way. `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` right after `show` throws instead of disabling the button. Even when the dialog already exists, these calls change view state off the UI thread.

The cause is that creation is asynchronous and ordered through the main looper, while the other operations are neither. The natural fix is to put every operation on the same queue. A `Handler` on the main looper runs posted runnables in FIFO order. If `destroy` and the setters post to that looper too, anything called after `show` runs after the dialog has been created, and always on the main thread. With the new code, the example above queues creation first and then the dismissal. The dialog appears and is dismissed right after, and nothing throws. `setButtonEnabled(BUTTON_POSITIVE, false)` after `show` now disables the button once it exists.

I considered keeping the synchronous calls and storing pending state instead: a destroyed flag, plus queued texts and enabled states replayed inside `createDialog`. That duplicates each setter's logic and still leaves the threading problem. Posting reuses the ordering the looper already gives and keeps each method a one-liner around its present body. I also considered doing the work synchronously when the caller is already on the main thread. I decided against it, because it would reorder a call relative to a creation that is still queued.

`destroy` and the setters have no `Activity`, so I can't build the handler the way `show` does from `activity.getApplicationContext().getMainLooper()`. I'll keep a single final `Handler` field bound to `Looper.getMainLooper()`, which needs a new import. `show` will post through that same field, so creation and the later operations share one handler and one queue. The application context's main looper and `Looper.getMainLooper()` are the same looper, so creation still runs where it does today.

Edge cases remain. Calling `destroy` or a setter without any preceding `show` still finds `this.dialog` null, now inside the posted runnable. I'll skip the work when it is null rather than throw on the UI thread, where an exception would take down the app instead of the calling thread. The setters keep passing the id straight to `getButton`, so the existing comment about the unchecked id stays true and keeps its place. The header comment also stays accurate: the dialog is still created on the main looper and still closes only through `destroy`.

What callers notice: `destroy`, `setButtonText` and `setButtonEnabled` now return before their effect is applied. The effect follows on the main thread, after any earlier `show`. A caller already on the main thread will see the change after its current message finishes rather than immediately. None of the popup manager's calls rely on reading the result back, so this should be safe. Signatures and the listener calls are unchanged.

A test on a looper that can be paused and advanced should pin down three cases. First, `show` then `destroy` before the looper runs leaves no dialog showing and throws nothing. Second, `show` then `setButtonText(BUTTON_NEUTRAL, "x")` leaves the neutral button reading "x" once the looper drains. Third, `destroy` on a popup that was never shown runs without an exception.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 public class SimpleThreeButtonPopup implements SimplePopup
 {
@@ -19,6 +20,9 @@
     private String neutralText;
     private String negativeText;
     private AlertDialog dialog;
+    // Creation, dismissal and button changes all go through this one main-looper queue, so they
+    // run on the UI thread in the order they were called.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public SimpleThreeButtonPopup(final String title, final String msg, final String posBtn, final String neuBtn, final String negBtn) {
         this.title = title;
@@ -53,22 +57,36 @@
     
     @Override
     public void destroy() {
-        this.dialog.dismiss();
+        // Queued behind the creation posted by show, so a destroy that follows show closes the
+        // dialog even when it is called before the dialog exists.
+        this.mainHandler.post(() -> {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+            }
+        });
     }
     
     @Override
     public void setButtonText(final int button, final String text) {
         // Unlike the one- and two-button popups, the id goes straight to getButton without a
         // check; all three DialogInterface button constants name an existing button here.
-        this.dialog.getButton(button).setText(text);
+        this.mainHandler.post(() -> {
+            if (this.dialog != null) {
+                this.dialog.getButton(button).setText(text);
+            }
+        });
     }
     
     @Override
     public void setButtonEnabled(final int button, final boolean enabled) {
-        this.dialog.getButton(button).setEnabled(enabled);
+        this.mainHandler.post(() -> {
+            if (this.dialog != null) {
+                this.dialog.getButton(button).setEnabled(enabled);
+            }
+        });
     }
     
     public void show(final Activity activity, final DialogInterface.OnClickListener listener) {
-        new Handler(activity.getApplicationContext().getMainLooper()).post(() -> this.dialog = createDialog(activity, this, listener));
+        this.mainHandler.post(() -> this.dialog = createDialog(activity, this, listener));
     }
 }
